The constraint overrides only report their three flags one by one. Code that has to decide whether the current device state allows a download must combine those flags itself. Each such place risks getting the logic backwards, for example by treating a condition that is not required as one that must be false. I would like the class to answer three questions directly: whether a given idle/charging/battery-not-low state meets the overrides, which required conditions that state fails, and whether the overrides require anything at all. This keeps the rule in one place and makes deferral reasons easy to report.

Today the class holds three final booleans: requiresDeviceIdle, requiresCharging and requiresBatteryNotLow. Its public surface beyond value semantics is newBuilder and three getters. There is nothing that relates those flags to an actual device state. So every caller that schedules or gates a download has to write the same three-way check. The check is easy to invert, because a false flag means "don't care", not "must be false". The rule belongs with the flags, and the class is the natural owner of it.

I want three read-only methods. hasAnyRequirement tells whether any of the three flags is set. isSatisfiedBy takes the device's current idle, charging and battery-not-low state and says whether every required condition holds. unmetRequirements takes the same three arguments and lists the required conditions that fail. The last is useful for explaining why work is deferred. All three are pure functions of the fields plus arguments, so they fit the immutable value nature of the class and need no change to the builder or constructor.

The core rule is an implication per flag: a condition is met when it is not required or when the device reports it. That gives (!requiresDeviceIdle || deviceIdle) && (!requiresCharging || charging) && (!requiresBatteryNotLow || batteryNotLow). I considered accepting another ConstraintOverrides instance as the "device state". That would misuse a type whose meaning is "requirements", and it would tie the check to equals-style comparison, which is wrong. Equal flags are not the same as satisfied flags. Three plain booleans in the same order as the fields and the constructor keep it simple.

For unmetRequirements I return a list of names rather than a string. Callers can then test emptiness, count, or join as they like. The names are the field names that toString already prints, in the same order: idle, charging, battery-not-low. A log line mixing the two stays consistent. The list is wrapped with Collections.unmodifiableList so the immutable character of the class carries over to what it hands out. This needs imports of ArrayList, Collections and List from java.util, which the file does not import yet.

An example with the builder defaults, (true, true, false), and a device that is idle, not charging and low on battery. Today the only answer is three getter calls. With the new lines, isSatisfiedBy(true, false, false) gives false, because charging is required and absent. unmetRequirements with the same arguments gives a single entry, "requiresCharging". The battery flag is not required, so the low battery does not count. hasAnyRequirement gives true for these defaults.

A second example is overrides built with all three flags false. hasAnyRequirement returns false. isSatisfiedBy returns true for any of the eight possible device states. unmetRequirements always returns an empty list. At the other extreme, all three flags true with a device that is none of idle, charging or battery-not-low yields a list of all three names in field order.

Edge cases are few, since everything is boolean. The invariant I want is that unmetRequirements is empty exactly when isSatisfiedBy returns true for the same arguments. I state it in the javadoc. Both methods are written from the same per-flag condition, but each has its own copy of it, so they must be changed together. Nothing about equals, hashCode, toString, the getters or the builder defaults changes. Existing callers compile and behave as before, and no stored format is touched.

The class header comment currently says that equals, hashCode and toString all read the same three fields, and that a new flag must be added to each of them and to the constructor. That stays true but becomes incomplete. The three new methods also read every flag and would silently ignore a fourth one. I extend the comment to name them too. The newBuilder javadoc stays accurate and needs no change. I place hasAnyRequirement right after newBuilder, isSatisfiedBy after the getters it complements, and unmetRequirements at the end of the class.

A test should go over all eight device states for at least the default overrides and the all-false overrides. It should check that isSatisfiedBy matches the implication rule and that unmetRequirements is empty in exactly the satisfied cases. It should also check the names and their order when several conditions fail, for instance all three for (true, true, true) against (false, false, false). Finally it should check that the returned list rejects modification.

@@ -2,9 +2,14 @@
  * Holds three immutable device-condition flags for idle, charging and battery-not-low, created
  * through the builder from newBuilder and compared by value. equals, hashCode and toString all
  * read the same three fields, so a new flag must be added to each of them and to the constructor
- * to keep equal objects hashing alike.
+ * to keep equal objects hashing alike. hasAnyRequirement, isSatisfiedBy and unmetRequirements
+ * read every flag as well, so a new flag must be added to those checks too.
  */
 package com.google.android.libraries.mdi.download;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConstraintOverrides {
     private final boolean requiresDeviceIdle;
@@ -21,6 +26,14 @@
         builder.setRequiresCharging(true);
         builder.setRequiresBatteryNotLow(false);
         return builder;
+    }
+
+    /**
+     * Returns true if at least one of the three conditions is required. The builder defaults
+     * give true here; only overrides with all three flags false give false.
+     */
+    public final boolean hasAnyRequirement() {
+        return this.requiresDeviceIdle || this.requiresCharging || this.requiresBatteryNotLow;
     }
 
     @Override
@@ -63,6 +76,14 @@
     }
 
     /**
+     * Returns true if the given device state meets every required condition. A condition that is
+     * not required is met whatever the device reports.
+     */
+    public final boolean isSatisfiedBy(boolean deviceIdle, boolean charging, boolean batteryNotLow) {
+        return (!this.requiresDeviceIdle || deviceIdle) && (!this.requiresCharging || charging) && (!this.requiresBatteryNotLow || batteryNotLow);
+    }
+
+    /**
      * Uses 1231 for true and 1237 for false, the values of Boolean.hashCode, folded with the
      * multiplier 1000003. The last ternary is written inverted but still yields 1231 when the flag
      * is true. For example, (false, false, false) starts from 1237 ^ 1000003.
@@ -71,4 +92,23 @@
     public final int hashCode() {
         return (((((this.requiresDeviceIdle ? 1231 : 1237) ^ 1000003) * 1000003) ^ (this.requiresCharging ? 1231 : 1237)) * 1000003) ^ (true != this.requiresBatteryNotLow ? 1237 : 1231);
     }
+
+    /**
+     * Lists the names of the required conditions that the given device state does not meet, in
+     * the order idle, charging, battery-not-low, using the field names that toString prints. The
+     * unmodifiable list is empty exactly when isSatisfiedBy returns true for the same arguments.
+     */
+    public final List<String> unmetRequirements(boolean deviceIdle, boolean charging, boolean batteryNotLow) {
+        List<String> unmet = new ArrayList<String>(3);
+        if (this.requiresDeviceIdle && !deviceIdle) {
+            unmet.add("requiresDeviceIdle");
+        }
+        if (this.requiresCharging && !charging) {
+            unmet.add("requiresCharging");
+        }
+        if (this.requiresBatteryNotLow && !batteryNotLow) {
+            unmet.add("requiresBatteryNotLow");
+        }
+        return Collections.unmodifiableList(unmet);
+    }
 }
